Tapping save on a meal that has no dishes and no photos sends it straight to the server. That probably wipes the meal for the day without any warning. The user should be asked to confirm before an empty meal is saved. Meals with content should save as they do today.

When the save button of a meal row is tapped, `saveCookBook` stores the row holder, sorts the meal's photos into server paths and new local files, and shows the loading dialog. It then runs `uploadNext`, which ends in `submitMeal` with `meal.Foods` and the joined file string. Nothing checks whether the meal has any content. A row whose dishes were all removed and whose photos were all deleted still goes to `editMealPiontDL` with an empty dish list and an empty file string. Probably the server treats that as the new state of the meal, so it is cleared. A stray tap is enough to do this.

I want the check in the presenter rather than in the adapter. The adapter only forwards the tap, and the presenter already holds the meal and owns the dialogs through `activity.showTwoButtonDialog`, as `checkPermissions` does. I keep the public `saveCookBook` signature that the adapter calls. Its body moves into a private method that does exactly what the save does today. `saveCookBook` calls that method directly when the meal has content. When the meal is empty, it calls the method only from the confirming button of a two-button dialog. I could refuse empty saves outright, but clearing a meal may be a legitimate thing to do, so a confirmation fits better. The dialog text follows the Chinese wording and button pattern of the permission dialog.

A meal counts as empty only when both `Foods` and `localMediaArrayList` are null or empty. Some examples:
- A meal with no dishes and one photo saves immediately, as before.
- A meal with `Foods` empty and `localMediaArrayList` null today shows the loading dialog and submits `files` = "" at once. With the change, it first shows the confirmation. "取消" only dismisses it, and nothing is sent. "保存" dismisses it and runs the unchanged save path, posting 20203 or 20204 as before.

`savingHolder` is set only once the save really starts, so cancelling leaves the previous state untouched. A test should check that an empty meal triggers no request until the dialog is confirmed, and that a meal with one dish submits without a dialog.

@@ -214,9 +214,23 @@
 
     /**
      * Saves one meal of currentDate: its dishes and photos. Photos already on the server keep
-     * their path; new ones are uploaded one after another first.
+     * their path; new ones are uploaded one after another first. A meal with neither dishes nor
+     * photos is saved only after the user confirms, since saving it empties the meal.
      */
     public void saveCookBook(CookBookBean meal, int pos, CookBookDLFragmentOneRecycleAdapter.Holder holder) {
+        boolean noFoods = meal.Foods == null || meal.Foods.isEmpty();
+        boolean noImages = meal.localMediaArrayList == null || meal.localMediaArrayList.isEmpty();
+        if (noFoods && noImages) {
+            activity.showTwoButtonDialog("该餐次没有菜品和图片，保存后将清空该餐次，确定保存吗？", "保存", "取消", view -> {
+                activity.dismissDialog();
+                startSave(meal, pos, holder);
+            }, view -> activity.dismissDialog());
+            return;
+        }
+        startSave(meal, pos, holder);
+    }
+
+    private void startSave(CookBookBean meal, int pos, CookBookDLFragmentOneRecycleAdapter.Holder holder) {
         savingHolder = holder;
         StringBuilder files = new StringBuilder();
         ArrayList<String> newImages = new ArrayList<>();
